Starting at a configured structure often falls back to the normal world spawn for no good reason. Only one column is tried: the corner of the chunk that holds the located structure. If that column has no room to stand there, for example because the player would end up inside a roof or under leaves, the structure is dropped even when open ground sits a few blocks away. Reading the locate output is also fragile. Output with brackets but no usable numbers throws an exception instead of just failing. The spawn should land near the structure whenever there is room.

Today getStructurePosition runs "locate structure <id>" through a capturing command source, cuts the text between the first "[" and the first "]", hands it to parseBlockPos and passes the result to findSafeSpawnY. That method asks for the chunk at the parsed position, takes the chunk's minimum X and Z with m_151390_ and m_151393_, reads the MOTION_BLOCKING_NO_LEAVES height there and checks y, y+1 and y+2 with m_60795_. If none of the three passes, it returns null. useNewPos then returns false and the structure is not used.

So one column decides everything, and it is not even the column the locate command reported. It is the chunk corner. The heightmap ignores leaves, so under a tree canopy y can sit inside the leaves, and all three checks can fail. A corner that falls inside a building or against a wall fails the same way. Nothing else is tried, even though the located column, or one a few blocks off, is very likely open. This is the weakness I want to fix: the structure lookup itself worked, and only the final placement gave up.

The parsing has a second gap. The try block catches only StringIndexOutOfBoundsException. That covers missing brackets: both indexOf calls return -1, and substring(0, -1) throws. But parseBlockPos can throw NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for fewer than three parts, and neither is caught. Those would escape getStructurePosition and useNewPos into the event handler. The end search also starts at index 0, so a "]" that appears before the first "[" makes substring throw even when a valid pair comes later. Since the aim is "find a usable spawn near the structure whenever possible", making the text-to-coordinates step fail cleanly belongs to the same job. A lookup that reads the output badly is just another way to throw a good structure away.

I keep findSafeSpawnY exactly as it behaves now. It is public and is exercised directly: one expectation is BlockPos(0, 64, 0) for one setup, and another is a conditional y + 1 or null. Those results depend on it reading the corner column and checking the same three heights in the same order. I only move its three-height check into a private helper, findSafeSpawnInColumn, which takes plain X and Z. findSafeSpawnY still calls m_46865_ on targetPos, still takes the corner through m_151390_ and m_151393_, and passes those to the helper with logging switched on. The helper makes the same m_6924_ call, the same three m_8055_ calls and the same log lines, and returns y, y+1, y+2 or null as before. The doc comment that says X and Z come from the chunk stays true, so I leave it.

On top of that I add findSafeSpawnNear(level, x, z). It first calls findSafeSpawnY(new BlockPos(x, 0, z), level), which is exactly what parseBlockPos plus findSafeSpawnY produce today, so every spawn that works now comes out identical. Only when that returns null does it go further. It checks the located column itself, then square rings around it, SEARCH_STEP blocks apart, out to SEARCH_RADIUS. With 8 and 32 that gives rings at 8, 16, 24 and 32 blocks: 8, 16, 24 and 32 columns, 80 in total, plus the centre. Each ring visits only the edge of its square, because every point inside has a smaller Chebyshev distance that is a multiple of the step, so a smaller ring has already covered it. Nearer columns win, which keeps the spawn as close to the structure as the grid allows.

I considered testing the middle of the chunk separately. For the example below, the chunk middle and the located column turn out to be the same point, so that extra check would usually repeat work. The rings already cover that neighbourhood.

Fallback columns can lie in neighbouring chunks. findSafeSpawnY always calls m_46865_ before reading the heightmap, and the height query on a chunk that is not loaded probably reports something useless rather than terrain. So each fallback column goes through a small checkColumn that calls m_46865_ for that column first and then the shared helper. I deliberately do not add that load inside the shared helper. findSafeSpawnY would then make a second m_46865_ call with a different BlockPos, and a level set up for the existing expectations may not answer it.

Logging needs care. The three per-height info lines now come from the shared helper, and for findSafeSpawnY they must keep printing as they do now. Across up to 81 extra columns they would print 243 lines at info level, though. So the helper takes a verbose flag: findSafeSpawnY passes true, and the fallback passes Torsarel_api.debug_mode, the same switch that already guards the "result:" log. One info line notes when the corner failed and the fallback starts, so the fallback is not silent.

For parsing, extractCoordinates finds the first "[" and then the first "]" after it, and returns null when either is missing or when the output is empty. parseColumn returns {x, z}, or null when there are fewer than three comma parts or X or Z is not a whole number. Y is ignored as before, which matters because the locate output puts "~" there. parseBlockPos stays as it is, since it is public and may be used elsewhere. getStructurePosition then has no try block at all. Empty or bracketless output logs "No coordinates in locate output." and returns null. Unreadable coordinates log a warning with the text and return null. The old info log of the caught exception goes away, because there is no exception left to log. The start and end locals move out of the method, and pos is still declared with "" and assigned from extractCoordinates.

Take "The nearest minecraft:village_plains is at [120, ~, -344] (364 blocks away)". Both versions cut "120, ~, -344" and get X 120, Z -344. The chunk there has minimum block X 112 and minimum Z -352, since -344 divided by 16 floors to -22. Suppose column (112, -352) is under leaves and all three checks fail. Today the result is null and useNewPos returns false. With the change, (120, -344) is checked next. If it is also blocked, the 8-block ring goes in this order: (112, -352), (112, -344), (112, -336), (120, -352), (120, -336), (128, -352), (128, -344), (128, -336). The first open one becomes the spawn. Rechecking the corner on that ring is harmless.

A second input is "Found [abc, ~, 5]". Today parseBlockPos throws NumberFormatException out of useNewPos. With the change, parseColumn returns null, a warning is logged, getStructurePosition returns null, and useNewPos returns false like any other failed lookup. Output with no brackets at all returns null in both versions, only now without an exception.

Callers keep their contract. useNewPos still returns true only after m_8733_ receives a position, and the config check still only warns. A structure id without a colon may still be valid to the command, so I leave that check alone. The lookup for "village" still ends in null. findSafeSpawnY returns what it returns today for every input. The class comment currently says only that findSafeSpawnY picks the height and that failures return null, so I extend it to describe the fallback and the clean handling of unreadable output.

Tests should pin these behaviours. extractCoordinates should handle a "]" before "[", a missing "]" and empty input. parseColumn should reject two parts and non-numeric X or Z, and accept "~" for Y. findSafeSpawnNear should return the same value as findSafeSpawnY whenever that is non-null. With the corner blocked and the located column open, it should return the located column. With only one ring column open, it should return that column. With nothing open within 32 blocks, it should return null.

@@ -2,7 +2,9 @@
  * Finds the configured structure and turns its location into a spawn point. useNewPos calls
  * getStructurePosition, which runs "locate structure <id>" through a command source that captures
  * the command's text output. It pulls the coordinates from between the brackets and parses X and
- * Z. findSafeSpawnY then picks a standing height. Any failure along the way returns null, and
+ * Z. findSafeSpawnY then picks a standing height at the chunk's corner column; when that column
+ * has no room, findSafeSpawnNear checks the located column and rings of columns around it. Any
+ * failure along the way, including output that cannot be read as coordinates, returns null, and
  * useNewPos then returns false.
  */
 package org.torsarel.start_structures;
@@ -27,6 +29,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Fallback search around the located column: columns SEARCH_STEP blocks apart, out to
+    // SEARCH_RADIUS blocks in X and Z.
+    private static final int SEARCH_STEP = 8;
+    private static final int SEARCH_RADIUS = 32;
+
     public static boolean useNewPos(ServerLevel serverLevel) {
         LOGGER.warn("[Start Structures] useNewPos()");
 
@@ -53,8 +60,6 @@
     public static BlockPos getStructurePosition(ServerLevel level, String structureId, int x, int y, int z) {
         String result = "";
         String pos = "";
-        int start = 0;
-        int end = 0;
         // Run the locate command silently and collect its chat output
         result = new Object() {
             public String getResult(LevelAccessor world, Vec3 _pos, String _command) {
@@ -93,25 +98,20 @@
                 "locate structure %s".formatted(structureId));
         if (Torsarel_api.debug_mode) LOGGER.info("[Start Structures] result: {}", result);
 
-        try {
-            if (result.length() > 0) {
-                // Takes the text between the first "[" and the first "]", so "is at [120, ~, -344]
-                // (..." gives "120, ~, -344". If "]" is missing, end is -1 and substring throws,
-                // which the catch below handles.
-                start = result.indexOf("[", 0);
-                end = result.indexOf("]", 0);
-                pos = result.substring(start + 1, end);
-
-                LOGGER.info("[Start Structures] pos: {}", pos);
-                BlockPos blockPos = parseBlockPos(pos);
-                return findSafeSpawnY(blockPos, level);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            LOGGER.info("[Start Structures] {}", e);
-        }
-
-        // Reached for empty output or a caught index error.
-        return null;
+        pos = extractCoordinates(result);
+        if (pos == null) {
+            // Empty output, or output without a "[...]" pair, such as a failure message.
+            LOGGER.info("[Start Structures] No coordinates in locate output.");
+            return null;
+        }
+
+        LOGGER.info("[Start Structures] pos: {}", pos);
+        int[] column = parseColumn(pos);
+        if (column == null) {
+            LOGGER.warn("[Start Structures] Could not read coordinates from: {}", pos);
+            return null;
+        }
+        return findSafeSpawnNear(level, column[0], column[1]);
     }
 
     /**
@@ -128,6 +128,42 @@
     }
 
     /**
+     * Returns the text between the first "[" and the first "]" after it, so "is at [120, ~, -344]
+     * (..." gives "120, ~, -344". Returns null for empty output or when either bracket is missing.
+     */
+    public static String extractCoordinates(String output) {
+        if (output == null || output.isEmpty()) {
+            return null;
+        }
+        int start = output.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        int end = output.indexOf("]", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return output.substring(start + 1, end);
+    }
+
+    /**
+     * Reads the first and third comma parts as X and Z and returns them as {x, z}. Returns null
+     * when there are fewer than three parts or X or Z is not a whole number. The second part is
+     * ignored, so "120, ~, -344" gives {120, -344}.
+     */
+    public static int[] parseColumn(String input) {
+        String[] parts = input.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * X and Z come from the chunk values, not from targetPos, so the result can differ from the
      * located position inside that chunk.
      */
@@ -135,16 +171,61 @@
         ChunkPos chunk = level.m_46865_(targetPos).m_7697_();
 
         // Use the chunk's corner column and take the first air block of the three from the surface up
-        int blockX = chunk.m_151390_();
-        int blockZ = chunk.m_151393_();
+        return findSafeSpawnInColumn(level, chunk.m_151390_(), chunk.m_151393_(), true);
+    }
+
+    /**
+     * Tries findSafeSpawnY first, which checks the corner column of the chunk holding (x, z). When
+     * that gives nothing, checks the located column itself, then the edges of square rings around
+     * it, SEARCH_STEP blocks apart, out to SEARCH_RADIUS. Returns the first standing position
+     * found, nearest rings first, or null.
+     */
+    public static BlockPos findSafeSpawnNear(ServerLevel level, int x, int z) {
+        BlockPos spawn = findSafeSpawnY(new BlockPos(x, 0, z), level);
+        if (spawn != null) {
+            return spawn;
+        }
+
+        LOGGER.info("[Start Structures] Corner column has no room, checking around ({}, {})", x, z);
+        spawn = checkColumn(level, x, z);
+        if (spawn != null) {
+            return spawn;
+        }
+
+        for (int ring = SEARCH_STEP; ring <= SEARCH_RADIUS; ring += SEARCH_STEP) {
+            for (int dx = -ring; dx <= ring; dx += SEARCH_STEP) {
+                for (int dz = -ring; dz <= ring; dz += SEARCH_STEP) {
+                    // Only the edge of the square; smaller rings already covered the inside.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+                    spawn = checkColumn(level, x + dx, z + dz);
+                    if (spawn != null) {
+                        return spawn;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos checkColumn(ServerLevel level, int blockX, int blockZ) {
+        // Get the column's chunk first, as findSafeSpawnY does, so the heightmap reads real terrain.
+        level.m_46865_(new BlockPos(blockX, 0, blockZ));
+        return findSafeSpawnInColumn(level, blockX, blockZ, Torsarel_api.debug_mode);
+    }
+
+    private static BlockPos findSafeSpawnInColumn(ServerLevel level, int blockX, int blockZ, boolean verbose) {
         // y is the MOTION_BLOCKING_NO_LEAVES heightmap value of that column.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
         boolean test1 = level.m_8055_(new BlockPos(blockX, y, blockZ)).m_60795_();
         boolean test2 = level.m_8055_(new BlockPos(blockX, y + 1, blockZ)).m_60795_();
         boolean test3 = level.m_8055_(new BlockPos(blockX, y + 2, blockZ)).m_60795_();
-        LOGGER.info("[Start Structures] findSafeSpawnY() y -> {} ({})", y, test1);
-        LOGGER.info("[Start Structures] findSafeSpawnY() y+1 -> {} ({})", y + 1, test2);
-        LOGGER.info("[Start Structures] findSafeSpawnY() y+2 -> {} ({})", y + 2, test3);
+        if (verbose) {
+            LOGGER.info("[Start Structures] findSafeSpawnY() y -> {} ({})", y, test1);
+            LOGGER.info("[Start Structures] findSafeSpawnY() y+1 -> {} ({})", y + 1, test2);
+            LOGGER.info("[Start Structures] findSafeSpawnY() y+2 -> {} ({})", y + 2, test3);
+        }
 
         // Returns the lowest of y, y+1 and y+2 whose m_60795_ check passes, or null if none
         // passes.
